Building the journal print payload rewrites the report it is given. Each row handed in comes back with page numbers, a formatted voucher number and an acctName that already has the agency code and name run into it. Printing the same report data a second time therefore wraps the label inside itself, and the rows of the first payload change as well. Preparing a print should leave the report rows exactly as they were, and repeated prints of one report should give the same payload. The keys and values of a first print must stay as they are today.

The row builder for the journal takes each map straight out of tableData, puts the print values into it and then adds that same map to resRows. So there is only one object per row, and it serves both as the report's data and as the print payload. Everything that is meant only for the template, such as groupItem, pageIndex, pageCount, vouDay and fiscal, ends up in the report as well.

For most of these keys the leak is untidy but survivable, because a later run simply writes them again. acctName is different. getAcctName reads agyCode, agyName and the existing acctName, joins them, and the result goes back under acctName. The output of the method lands on one of its own inputs, so the operation is not repeatable on the same row.

A concrete row shows it. With agyCode 001, agyName Main and acctName Ledger, the first run gives 001Main 【Ledger】, which is what the print should show. That text is now also the acctName of the report row. A second run over the same report data reads it back and yields 001Main 【001Main 【Ledger】】, and every further run adds another layer.

vouNo follows the same pattern: getVouFormatNo receives the row, and its result replaces vouNo in that row. Whether formatting an already formatted number is harmless depends on that method, which probably lives in the base class and would have to be checked. I would rather not depend on the answer, and if each run starts from the untouched number the question goes away.

There is a second effect that is easier to miss. Two payloads built from one report share their row maps, so the later call also alters the earlier result. Take the row at idx 30. With a page size of 25 it is on page 2, since 31 divided by 25 rounds up to 2. If the same data is then prepared with a page size of 10, the row moves to page 4, and the first payload now says page 4 too, although it was laid out for 25 rows per page.

The remedy I want is to separate the two roles: the report row is read, and a new map is the print row. The copy is made once per row at the top of the loop, all puts go to the copy, and the copy goes into resRows. A shallow copy is enough here, because the builder only sets top-level keys and never reaches into a value. I choose LinkedHashMap over HashMap so that the copy keeps the iteration order of the source map, in case something that serialises the payload shows keys in that order.

A narrower fix would be to store the combined label under a new key and leave acctName alone. That would break what the print side expects, because templates probably bind to acctName, and it would still leave the page numbers and the formatted voucher number in the report. Another option is to detect a label that is already combined, say by looking for the bracket, but an account-set name could contain that bracket itself. Copying removes the cause instead of guessing at the symptom.

With the roles separated, it is worth making the loop say what it does. The page arithmetic appears twice with the same shape, once for idx + 1 and once for the full size, and the second is repeated for every row although its inputs never change. One small method, countJournalPages, can answer both: the number of pages the first n rows take up is also the page on which row n stands. The total then needs working out only once, before the loop.

I keep NumberTools.divide and Math.ceil inside that method and do not switch to integer arithmetic. Integer division would probably agree for ordinary page sizes, but it could behave differently for an odd setting such as zero, and that is not what this work is about. For 51 rows at 25 per page, the row at idx 49 is on page 2, the row at idx 50 is on page 3 and the count is 3, before and after. The values stay Integer objects in the map as well, since the int result is boxed on put.

The voucher values move together into fillJournalVoucher, which works on the print row. It passes the copy to getVouFormatNo, so even if that method were to write to its argument, the report would not see it. The rule for missing dates stays: nvl turns a null vouDate into an empty string, and then no vouDay is put. A row without a date therefore has no vouDay key added, the same as today.

getAcctName gets the report row instead of the print row. At that point in the loop both hold the same acctName, so the result would not differ, but reading from the source makes the direction plain: inputs come from the report, the label goes to the print. I rename its parameter to match. The conditions and the order of the parts do not change, so a row with none of the three values still gives an empty string.

The visible difference for a caller is that the maps inside reportData no longer carry the print keys after the call. The print context service assigns the return value of getReportPrintData to reportPrintData, which is where the finished rows are meant to be found, so that use keeps working. If any code after that call looked for pageIndex or the combined acctName in the report data itself, it would stop finding them. I think that unlikely, but it is worth a quick search.

Cost is not a concern. One extra map per row is small next to the values the rows already hold, and the page count no longer gets divided out again for every row. An empty or absent tableData still skips the whole block, so the new calculation before the loop only runs when there is at least one row. The class comment says that every row map is changed in place, which would become false, so it has to be reworded along with the comment above the row builder.

A test should build one report with the 001, Main, Ledger row and prepare it twice. Both payloads should show 001Main 【Ledger】, and the report row should still equal a snapshot taken before the first call, with acctName Ledger and no pageIndex key. A second case with 51 rows should pin pages 2 and 3 at idx 49 and 50. A third should prepare the same rows with page sizes 25 and 10 and check that the first payload still puts idx 30 on page 2. A row without vouDate should have no vouDay key in the payload.

@@ -1,8 +1,8 @@
 /*
  * Assembles the print payload for a detail journal: getReportPrintData loads the template, takes
  * the page size from its settings and puts the base config list and the rows built here into
- * printData. Every row map is changed in place with one shared group label, page numbers, a
- * formatted voucher number, a vouDay from its voucher date, the fiscal year and a combined
+ * printData. Every print row is a copy of its report row, which stays untouched, with one shared
+ * group label, page numbers, a formatted voucher number, a vouDay, the fiscal year and a combined
  * acctName. The overrides lay out the columns from query items flagged isColumn equal to 1, pick
  * the title and add the start and end days to the config.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +71,7 @@
 
     /**
      * 构造打印行数据
+     * 打印行是报表行的副本, 报表数据本身不做修改, 同一份报表可重复打印
      **/
     private List<Object> buildPrintRow(ReportData reportData, ReportCondition condition, int pageSize) {
 
@@ -83,38 +85,32 @@
             List tableData = (List) reportData.getTableData();
             int size = tableData.size();
 
+            // Depends only on the number of rows, so it is the same for all of them.
+            int pageCount = countJournalPages(size, pageSize);
+
             for (int idx = 0; idx < size; idx++) {
 
-                Map<String, Object> currentMap = (Map<String, Object>) tableData.get(idx);
-
-                currentMap.put("groupItem", groupItem);
-
-                // Rounded up from the NumberTools.divide quotient: pageSize 25 puts idx 49 on page
-                // 2 and idx 50 on page 3; pageCount is the same for all rows.
-                Double pageIndex = Math.ceil(NumberTools.divide(idx + 1, pageSize).doubleValue());
-                currentMap.put("pageIndex", pageIndex.intValue());
-
-                Double pageCount = Math.ceil(NumberTools.divide(tableData.size(), pageSize).doubleValue());
-                currentMap.put("pageCount", pageCount.intValue());
-
-                String vouNo = getVouFormatNo(currentMap);
-                currentMap.put("vouNo", vouNo);
-
-                /**凭证日期对应的当月天数*/
-                String vouDate = StringUtil.nvl(currentMap.get("vouDate"), "");
-                // nvl turns a null vouDate into an empty string, so rows without a date get no
-                // vouDay key at all.
-                if (!StringUtil.isEmpty(vouDate)) {
-                    currentMap.put("vouDay", DateUtil.getDayOfMonth(vouDate));
-                }
-
-                currentMap.put("fiscal", condition.getFiscal());
-
-                // getAcctName reads the existing acctName, and this put replaces it with agyCode,
+                Map<String, Object> reportRow = (Map<String, Object>) tableData.get(idx);
+
+                // All print values go into this copy. Written back to the report row, the combined
+                // acctName would be combined again by the next print of the same report.
+                Map<String, Object> printRow = new LinkedHashMap<>(reportRow);
+
+                printRow.put("groupItem", groupItem);
+
+                // The pages taken up by the rows so far give the page this row stands on.
+                printRow.put("pageIndex", countJournalPages(idx + 1, pageSize));
+                printRow.put("pageCount", pageCount);
+
+                fillJournalVoucher(printRow);
+
+                printRow.put("fiscal", condition.getFiscal());
+
+                // The plain acctName is read from the report row; the print row gets agyCode,
                 // agyName and the bracketed account-set name run together.
-                currentMap.put("acctName",getAcctName(currentMap));
-
-                resRows.add(currentMap);
+                printRow.put("acctName", getAcctName(reportRow));
+
+                resRows.add(printRow);
             }
         }
 
@@ -204,19 +200,44 @@
         config.put("endDay", DateUtil.getDayOfMonth(condition.getEndDate()));
     }
 
-    //拼接账套名称
-    private String getAcctName(Map<String,Object> currentMap) {
+    /**
+     * 计算指定行数所占的页数
+     **/
+    private int countJournalPages(int rowCount, int pageSize) {
+        // Rounded up from the NumberTools.divide quotient: with pageSize 25, 50 rows take 2 pages
+        // and 51 rows take 3.
+        return (int) Math.ceil(NumberTools.divide(rowCount, pageSize).doubleValue());
+    }
+
+    /**
+     * 填充打印行的凭证号和凭证日
+     **/
+    private void fillJournalVoucher(Map<String, Object> printRow) {
+
+        printRow.put("vouNo", getVouFormatNo(printRow));
+
+        /**凭证日期对应的当月天数*/
+        String vouDate = StringUtil.nvl(printRow.get("vouDate"), "");
+        // nvl turns a null vouDate into an empty string, so no vouDay key is added for rows
+        // without a date.
+        if (!StringUtil.isEmpty(vouDate)) {
+            printRow.put("vouDay", DateUtil.getDayOfMonth(vouDate));
+        }
+    }
+
+    //拼接账套名称, 只读取报表行, 不做修改
+    private String getAcctName(Map<String, Object> reportRow) {
         // Parts are appended only when non-empty: agyCode 001, agyName Main and acctName Ledger
         // give 001Main 【Ledger】, and a row with none of them gives an empty string.
         String acctName = "";
-        if (!StringUtil.isEmpty(currentMap.get("agyCode"))) {
-            acctName += currentMap.get("agyCode");
-        }
-        if (!StringUtil.isEmpty(currentMap.get("agyName"))) {
-            acctName += currentMap.get("agyName");
-        }
-        if (!StringUtil.isEmpty(currentMap.get("acctName"))) {
-            acctName += " 【" + currentMap.get("acctName") + "】";
+        if (!StringUtil.isEmpty(reportRow.get("agyCode"))) {
+            acctName += reportRow.get("agyCode");
+        }
+        if (!StringUtil.isEmpty(reportRow.get("agyName"))) {
+            acctName += reportRow.get("agyName");
+        }
+        if (!StringUtil.isEmpty(reportRow.get("acctName"))) {
+            acctName += " 【" + reportRow.get("acctName") + "】";
         }
         return acctName;
     }
